The highlight over an integration button only fits if the button is already laid out and never changes. A button with no size yet gets an empty marker that is still reported as shown, a button that changes size keeps the old marker, and a button that leaves the window leaves its marker behind.

The marker should match its button for as long as it is up. It should appear, and be reported as shown, only once the button has a size. It should be reported hidden when the button leaves the window, or failed if it never appeared. Hiding must also cancel a highlight that is still waiting.

At present show() treats the anchor as something that is measured once. It checks isAttachedToWindow, copies anchor.width and anchor.height into the popup, places it with an offset of -anchor.height, and calls onHighlightShown. Nothing in show() watches the anchor afterwards, so the marker is correct only for a view that is already laid out and keeps its size.

The first failure is an attached view that has not been through layout. Being attached to a window does not mean having a size. For an anchor of 0 by 0, the present lines set popup.width and popup.height to 0, show the popup with offset 0, and report onHighlightShown. The user sees nothing, while the callback believes that the highlight is up. If layout then makes the button 160 by 48 pixels, show() has already finished and the popup keeps its empty size.

The second failure is a later resize. Take a button of 160 by 48 that grows to 240 by 72, for example because its label changes. The popup stays 160 by 48, and its stored offset stays -48. Measured from the new bottom edge, that offset puts the top of the marker 24 pixels below the top of the button. Size and offset therefore both have to be refreshed, and refreshing only one of them would leave the marker wrong.

The third failure is a button that leaves its window. The popup is a window of its own, so removing the button from its parent does not by itself dismiss it. The marker can stay above unrelated content until something calls hide(). That matters because the highlight is anchored to one specific view and has no meaning without it.

I want the popup to observe its anchor with the two listeners that View offers for this: a layout change listener and an attach state listener. A polling loop or a pre-draw listener would also notice these changes, but it would run far more often and would involve the ViewTreeObserver. Asking IntegrationProviderRenderer to call back on every layout would spread the popup's geometry into its caller. The popup already holds the anchor, so the tracking belongs in PopupHighlightView.

show() keeps its first check, so a detached view still gets onHighlightFailed at once. After that it starts following the anchor. If width and height are both above 0, showPopup() runs the same statements as today in the same order, and onHighlightShown still arrives before show() returns. Otherwise waitingForLayout becomes true and the callback is held back. In the example above, the 0 by 0 anchor opens no popup. After layout the marker opens at 160 by 48 with offset -48, and only then is it reported as shown.

The layout listener posts followRunnable to the anchor instead of touching the popup directly. This keeps window calls out of the anchor's layout pass, when surrounding views may still be moving. followAnchor() then reads the current size. A showing popup is updated with both the new dimensions and the new offset, so the grown button gets 240 by 72 and -72. A waiting popup opens only if both dimensions are positive, so a layout that still yields 0 in either one simply leaves it waiting. Running this function twice in a row is harmless, because the second run just applies the same geometry.

When the anchor is detached, the outcome depends on whether the marker ever appeared. If it is showing, hide() dismisses it and reports onHighlightHidden, which matches what happened on screen. If it is still waiting, onHighlightFailed is the honest answer, since show() already uses that callback for a view that is not in a window. In both cases the listeners come off, so the anchor does not keep a reference to a finished highlight.

I considered bringing the marker back automatically when the same view is attached again. I decide against it because a reused view may by then represent a different integration, and a second onHighlightShown could be counted as a second display. A caller that wants the highlight again can ask for it with showHighlightForView.

The waiting state affects the manager as well. hideHighlightIfShown currently calls hide() only when isShown is true, and isShown is false for a highlight that waits for layout. With that condition left in place, a caller could hide the highlight and still see it appear a moment later. The manager should therefore call hide() regardless. This is safe because hide() first stops following and then returns when no popup is showing, so onHighlightHidden still fires only for a marker that was really on screen.

stopFollowing() clears the waiting flag, removes both listeners and removes any posted runnable. The last step matters when layout has already posted its work but hide() runs first. startFollowing() calls stopFollowing() before registering, because the attach listener would otherwise be registered twice if show() were called twice. I assume that remove() also goes through hide() and so gets the same cleanup, which still has to be checked.

Tests should pin down the order of callbacks as well as the geometry. They should cover an attached anchor without a size, a resize in both dimensions, detaching while waiting and while shown, and hiding between layout and the posted runnable. An already laid out anchor should still report onHighlightShown synchronously. One limit remains: setting the anchor to GONE without detaching it may cause no layout on that view, so this design does not promise to hide the marker then.

@@ -10,7 +10,8 @@
 /**
  * Shows one highlight at a time over the view it points at (an integration button): a marker in
  * the highlight's colour laid over the view; a tap on it closes it by the user. Hiding leaves the
- * highlight to be shown again, removing forgets it.
+ * highlight to be shown again, removing forgets it. The marker appears once the view has a size
+ * and goes away when the view leaves its window.
  */
 internal class HighlightViewManager {
 
@@ -22,7 +23,8 @@
     }
 
     fun hideHighlightIfShown() {
-        highlightView?.takeIf { it.isShown }?.hide()
+        // Also reaches a highlight that still waits for its view to be laid out.
+        highlightView?.hide()
     }
 
     fun removeHighlightForView() {
@@ -31,7 +33,9 @@
     }
 
     /**
-     * The highlight as a popup the size of the highlighted view, laid over it.
+     * The highlight as a popup the size of the highlighted view, laid over it. From [show] until
+     * [hide] it follows the view: it waits for the first size, takes over each later one and is
+     * hidden when the view is detached.
      */
     private class PopupHighlightView(
         private val anchor: View,
@@ -45,6 +49,20 @@
         private val popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         private var attached = false
         private var highlightId = 0
+        private var waitingForLayout = false
+
+        // Posted, so that the popup is touched only after the layout pass is over.
+        private val followRunnable = Runnable { followAnchor() }
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            anchor.post(followRunnable)
+        }
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onAnchorDetached()
+            }
+        }
 
         init {
             content.setOnClickListener { closeByUser() }
@@ -59,12 +77,22 @@
 
         override fun isAttached(): Boolean = attached
 
-        // A view that is not on screen can't be highlighted.
+        // A view that is not on screen can't be highlighted; one without a size yet is waited for.
         override fun show() {
             if (!anchor.isAttachedToWindow) {
                 callback.onHighlightFailed(this)
                 return
             }
+            startFollowing()
+            if (anchorHasSize()) {
+                showPopup()
+            } else {
+                waitingForLayout = true
+            }
+        }
+
+        private fun showPopup() {
+            waitingForLayout = false
             popup.width = anchor.width
             popup.height = anchor.height
             popup.showAsDropDown(anchor, 0, -anchor.height)
@@ -73,6 +101,7 @@
         }
 
         override fun hide() {
+            stopFollowing()
             if (!popup.isShowing) return
             popup.dismiss()
             callback.onHighlightHidden(this)
@@ -109,5 +138,38 @@
         override fun setTextColor(color: Int) {
             content.setTextColor(color)
         }
+
+        private fun anchorHasSize(): Boolean = anchor.width > 0 && anchor.height > 0
+
+        private fun startFollowing() {
+            stopFollowing()
+            anchor.addOnLayoutChangeListener(layoutListener)
+            anchor.addOnAttachStateChangeListener(detachListener)
+        }
+
+        private fun stopFollowing() {
+            waitingForLayout = false
+            anchor.removeOnLayoutChangeListener(layoutListener)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            anchor.removeCallbacks(followRunnable)
+        }
+
+        private fun followAnchor() {
+            if (popup.isShowing) {
+                popup.update(anchor, 0, -anchor.height, anchor.width, anchor.height)
+            } else if (waitingForLayout && anchorHasSize()) {
+                showPopup()
+            }
+        }
+
+        // A highlight that never got to the screen has failed, any other is hidden.
+        private fun onAnchorDetached() {
+            if (waitingForLayout) {
+                stopFollowing()
+                callback.onHighlightFailed(this)
+            } else {
+                hide()
+            }
+        }
     }
 }
